Refreshing an object's conversation from the server is not done as one unit. The stored messages are deleted in one transaction and the new ones are written in a second. A screen reading between the two sees an empty conversation. A failure in the second step leaves the order or approval with no messages. The replacement should be all-or-nothing. It should also be possible to clear an object's stored conversation, and to get its message count without building the whole comment list, which is what the approval details screen does today.

Today `saveConversation` fetches the object's rows with a query on `Object_id` and `Object_type` and passes them to `dao.deleteInTx`. Only then, if `response.data` is not null, does it build the new `Conversation` rows and call `dao.insertOrReplaceInTx`. Each of those two calls opens and commits its own transaction. The delete is therefore durable before the insert starts. Anything that queries the table in that gap gets an empty conversation, including `getConversations` on a screen being refreshed. An exception during the insert, or a process death, leaves the object with nothing stored until the next successful download.

Take a response with messages m1 and m2 for object "42" of type "ORDER", where three messages are already stored. With the present code the table holds three rows, then zero, then two, and the zero state is committed and observable. With the new code the delete and the insert run inside `dao.getSession().runInTx(...)`. The table goes from three rows to two in a single commit, and if the insert throws, the delete rolls back and the three old rows remain. greenDAO's `deleteInTx` and `insertOrReplaceInTx` start their own transactions, but on Android those nest inside the outer one, so only the outer commit counts.

I also build the list of new rows before touching the table. Skipping entries without a `message_id`, and reading `content` defensively, then happens entirely outside the transaction. The loop moves under an `if (response.data != null)` guard rather than the early return, because the delete now has to happen after the list is built. With null data the list stays empty. The outer transaction still deletes the old rows, and `insertOrReplaceInTx` gets an empty list, which does nothing. That matches the present behaviour, where null data clears the object and returns. A null `response` still returns before anything is deleted, exactly as now.

The lambda captures `dao`, `conversations`, `objectId` and `objectType`. None of them is reassigned, so they are effectively final. I mark the two locals `final` anyway to make that explicit. Lambdas are already used elsewhere in the project, so this style is available.

The where clause on the two properties is needed by the replace and by clearing. I put it in a private `findRows(dao, objectId, objectType)` rather than copying it a third time. It returns the matching rows, which is what `deleteInTx` takes. It does not return the query builder, because that would mean importing greenDAO's query types, which this class does not use today. `getConversations` keeps its own query because it adds `orderAsc` on `Created_on`. Its result and ordering stay exactly as they are.

Clearing is the second half of treating a conversation as a unit. When an order or approval goes away, its messages should be removable without faking an empty server response. `clearConversation(objectId, objectType)` deletes the rows found by `findRows` in one `deleteInTx`. It deliberately does not exist as a side path inside `saveConversation`, so the replace keeps its single transaction.

Counting is the third. The approval details screen currently calls `getConversations(...).size()`, which loads every row and builds a `ConversationList.Comment` for each, only to read the size. `countConversations` runs the same where clause with the query builder's `count()` and returns a `long`. Existing callers keep working unchanged. Switching that screen over is a separate step in the view layer, and it will need a cast or a `long` local there. The class comment now says the service replaces, clears and counts an object's messages as a whole, so it keeps describing what the class offers.

A test should pin a few behaviours. Saving a response for one object leaves another object's messages untouched. Saving a response with null `data` leaves zero rows for that object. If the insert step fails, the previous rows survive. `countConversations` should equal `getConversations(...).size()` for the same object and type. `clearConversation` should leave a count of zero while not affecting a different `objectType` that shares the same `objectId`.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the messages of an object's conversation (an order's comments, an approval's messages)
- * in the CONVERSATION table, keyed by the message id.
+ * in the CONVERSATION table, keyed by the message id. An object's messages are replaced, cleared
+ * and counted as a whole.
  */
 public class OrderConversationService {
 
@@ -22,23 +23,25 @@
         if (response == null) {
             return;
         }
-        ConversationDao dao = GreenDAOHelper.getConversationDao();
-        dao.deleteInTx(dao.queryBuilder().where(ConversationDao.Properties.Object_id.eq(objectId),
-                ConversationDao.Properties.Object_type.eq(objectType)).list());
-        if (response.data == null) {
-            return;
+        final List<Conversation> conversations = new ArrayList<>();
+        if (response.data != null) {
+            for (ConversationResponse.Data data : response.data) {
+                if (data.message_id == null) {
+                    continue;
+                }
+                conversations.add(new Conversation(data.message_id, data.message_id, data.unm,
+                        data.content != null ? data.content.type : null,
+                        data.content != null ? data.content.data : null,
+                        data.created_on, objectId, objectType));
+            }
         }
-        List<Conversation> conversations = new ArrayList<>();
-        for (ConversationResponse.Data data : response.data) {
-            if (data.message_id == null) {
-                continue;
-            }
-            conversations.add(new Conversation(data.message_id, data.message_id, data.unm,
-                    data.content != null ? data.content.type : null,
-                    data.content != null ? data.content.data : null,
-                    data.created_on, objectId, objectType));
-        }
-        dao.insertOrReplaceInTx(conversations);
+        final ConversationDao dao = GreenDAOHelper.getConversationDao();
+        // Old and new messages are swapped in one transaction, so readers never see an empty
+        // conversation and a failed insert keeps the previous messages.
+        dao.getSession().runInTx(() -> {
+            dao.deleteInTx(findRows(dao, objectId, objectType));
+            dao.insertOrReplaceInTx(conversations);
+        });
     }
 
     /**
@@ -49,6 +52,24 @@
                 conversation.getUser_name(), conversation.getType(), conversation.getData(),
                 conversation.getCreated_on(), conversation.getObject_id(), conversation.getObject_type());
         GreenDAOHelper.getConversationDao().insertOrReplace(row);
+    }
+
+    /**
+     * Removes every stored message of the object.
+     */
+    public void clearConversation(String objectId, String objectType) {
+        ConversationDao dao = GreenDAOHelper.getConversationDao();
+        dao.deleteInTx(findRows(dao, objectId, objectType));
+    }
+
+    /**
+     * How many messages of the object are stored, without building the conversation list.
+     */
+    public long countConversations(String objectId, String objectType) {
+        return GreenDAOHelper.getConversationDao().queryBuilder()
+                .where(ConversationDao.Properties.Object_id.eq(objectId),
+                        ConversationDao.Properties.Object_type.eq(objectType))
+                .count();
     }
 
     /**
@@ -69,4 +90,9 @@
         }
         return comments;
     }
+
+    private List<Conversation> findRows(ConversationDao dao, String objectId, String objectType) {
+        return dao.queryBuilder().where(ConversationDao.Properties.Object_id.eq(objectId),
+                ConversationDao.Properties.Object_type.eq(objectType)).list();
+    }
 }
